The student profile header (name, class, division and avatar) is read from the saved user info only once, when the view is first built. After a student edits the profile and comes back, the parent list reloads but the header still shows the old details until the screen is rebuilt. The header should also refresh whenever the screen comes back into view, so saved edits appear right away.

Right now onCreateView does all the header work. It reads the LoginResponse from SharedPreferenceManager, builds the full name with the optional middle name, sets the class and division texts, and starts Picasso on the avatar. onResume only requests the parent list. The edit button starts StudentProfileEditActivity without waiting for a result and relies on "the reload in onResume" to bring changes back. Going back from that activity resumes this fragment but does not recreate its view, so only the parents refresh and the header stays stale. The saved user info is probably updated by the edit screen after a successful save, so reading preferences again is enough to pick up the change. That still has to be checked against the edit activity.

I want to move the header code into a private method, bindHeader(View), and call it from onResume with getView() before the profile request. onCreateView then keeps only the back and edit buttons and the recycler setup. onResume always runs after onCreateView has returned a non-null view, so getView() is safe there, and the header is still filled before the screen is first shown. I thought about keeping the call in onCreateView as well, but that would only read preferences twice on every first display. I also thought about filling the header from the GetProfileResponse reply. The only field this code reads from that reply is the parent list, and I do not want to depend on header fields whose names I would have to guess. Preferences are also already the source for the header today.

Example: last name Doe, first Ann, middle Lee. The student removes the middle name on the edit screen, and the saved user info is updated. Today the header still reads "Doe Ann Lee" after returning. With the change, resuming builds the name again and shows "Doe Ann", because a null middle name still adds nothing. Class and division are rebuilt the same way, for example "Class: JSS2". The avatar is loaded again with the man placeholder and CircleTransform. Picasso probably serves an unchanged URL from its cache, so there should be no flicker worth worrying about.

There is one edge case. The header used to need non-null user data only at creation; now it needs it on every resume. If preferences are cleared while the fragment sits paused, the getData() call would now fail on resume instead of on the next rebuild. A logout through Tools.logout probably leaves this screen entirely, so I accept that and keep the existing comment about needing a logged-in user. The file header comment says the header is filled "once, when the view is built", and that becomes false, so I rewrite it. The field comment and the edit-button comment stay accurate.

A test should save user info, resume the fragment, change the saved names and class, pause and resume it, and then check that user_name_field and class_field show the new values. It should also check that a null middle name still gives "Last First" with no trailing space.

@@ -1,6 +1,7 @@
 /*
- * Fills the header from the user info kept in shared preferences, and does so once, when the view
- * is built. Only the parent list is fetched from the server. Each successful reply puts a new
+ * Fills the header from the user info kept in shared preferences, and does so on every resume, so
+ * details saved on the edit screen show on return. Only the parent list is fetched from the
+ * server. Each successful reply puts a new
  * ParentListAdapter on the recycler instead of updating the old one. The edit button opens
  * StudentProfileEditActivity with no extras.
  */
@@ -59,6 +60,17 @@
         // reload in onResume.
         view.findViewById(R.id.edit_profile_btn).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), StudentProfileEditActivity.class)));
+        parentsRecycler = view.findViewById(R.id.parents_recycler);
+        // No adapter is set here. The list stays empty until a profile reply succeeds.
+        parentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    /**
+     * Fills the header from the user info kept in shared preferences. It runs on every resume, so
+     * a name, class or avatar saved on the edit screen shows on return without rebuilding the view.
+     */
+    private void bindHeader(View view) {
         // Needs a logged-in user saved in preferences with non-null data, because every header
         // field is read from it.
         LoginResponse user = new SharedPreferenceManager(getActivity().getApplicationContext()).getUserInfo().getData();
@@ -71,15 +83,14 @@
         // Picasso shows the man drawable while the avatar loads and crops the result to a circle.
         Picasso.get().load(user.getAvatar()).placeholder(R.drawable.man).transform(new CircleTransform())
                 .into((ImageView) view.findViewById(R.id.user_image));
-        parentsRecycler = view.findViewById(R.id.parents_recycler);
-        // No adapter is set here. The list stays empty until a profile reply succeeds.
-        parentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view built in onCreateView exists here, so the header is read from preferences
+        // again before the parent list is requested.
+        bindHeader(getView());
         // Nothing here cancels an earlier request, so whichever reply arrives last sets the
         // adapter.
         new ShowDialog(getActivity()).show(true);
